Live portal views always cast every ray straight out along the painting's facing, so what a painting shows is just the strip of world directly in front of it, exactly as wide and tall as the painting. A 1×1 painting sees a single column of blocks, and even large ones look like a flat slice rather than a window. Callers should be able to ask for a wider view in which the outer cells look progressively further to the side and up or down. Existing callers must keep today's parallel-ray result unchanged.

Today sampleAndSend works out one integer block position per cell by flooring the painting's centre plus the cell's offset along textureLeft and vertically. castRay then moves only along the facing: each step sets the mutable position to bx + ddx * step, by, bz + ddz * step. The vertical coordinate never changes and the sideways offset never grows, so every ray is parallel to every other one. The view is orthographic by construction, with no way to widen it.

I want an optional spread: a number saying how far a ray drifts per block travelled, per block of the cell's offset from the centre. The existing two-argument sampleAndSend keeps its signature and delegates with a spread of 0, so the entity's call keeps working and gets identical packets. A new three-argument overload takes the spread. The value is clamped: anything not greater than zero, NaN included because NaN > 0.0 is false, becomes 0, and anything above a new public MAX_SPREAD of 0.5 is capped there. Past that, outer cells of a wide painting would jump several blocks sideways per step and skip most of what lies between.

The drift for a cell is its offset scaled by the spread. Sideways it is textureLeft's x and z components times x times the spread, and vertically it is y times the spread. The central column has x = 0 and, for odd heights, the middle row has y = 0, so those rays stay straight, and the view fans out symmetrically. castRay now takes the unfloored start coordinates and the three drift values, and floors each step's position with class_3532.method_15357, which the file already uses for the start positions.

I checked that spread 0 truly reproduces today's positions. The old code floors first and then adds ddx * step. The new code floors sx + ddx * step + 0 * step. Since ddx * step is a whole number, floor(sx + n) equals floor(sx) + n, so every visited block is the same. The sign of a zero drift does not matter to the floor either.

Take w = 3, h = 1 and spread 0.5. Column 0 has x = 1.0, so its driftX along textureLeft is 0.5 per step. At step 10 the old ray is still in line with its start, while the new one sits five blocks further to the picture's left. Column 1 has x = 0 and behaves exactly as before. For h = 2, row 0 has y = +0.5 and drifts up 0.25 per step, so at step 8 it is two blocks higher. Row 1 drifts down by the same amount.

The rest of castRay's logic stays as it is. The loaded-chunk check already reads the mutable position after it is set, so a drifting ray still stops at the first unloaded chunk it enters sideways. Rays that drift above or below the world probably read air there, since block lookups outside the height range normally return air, so they continue until MAX_DISTANCE and count as sky. Depth stays the step count, which is the distance along the facing and not the slanted length. That fits the renderer, which uses -MAX_DISTANCE as its far plane and probably treats depth as distance into the painting. step is still at most 95, so the byte comment holds. The consecutive-block merging and the opaque-cube stop behave as before.

I considered building the fan from a virtual eye point behind the painting instead. That amounts to the same linear drift with one extra parameter, and a single spread is easier to reason about and to clamp. I also considered moving the ray with a proper voxel traversal so that slanted rays never skip a block. That would make spread 0 take a different, costlier path, and at the capped spread the gaps are small enough to accept.

A test should pin down that the two-argument call and the three-argument call with 0, a negative value or NaN give the same counts, states and depths. With a wall placed off-axis, a positive spread should make only the outer column's ray reach it. A spread above 0.5 should produce the same result as 0.5.

@@ -21,8 +21,9 @@
  * Server side of live views: march rays out of the painting, collect what
  * they hit, ship it to everyone tracking the linked display.
  *
- * <p>Every cell casts a ray from its own position on the painting, straight
- * along the painting's facing.
+ * <p>Every cell casts a ray from its own position on the painting along the
+ * painting's facing. By default the rays run parallel; a spread makes them
+ * fan out from the centre so the painting shows a wider, window-like view.
  */
 public final class PortalViewSampler {
     /** Blocks a ray travels before giving up. */
@@ -31,9 +32,24 @@
     /** Most surface layers reported per cell. */
     private static final int MAX_LAYERS = 8;
 
+    /** Largest accepted spread; beyond this outer rays skip too many blocks per step. */
+    public static final double MAX_SPREAD = 0.5;
+
     private PortalViewSampler() {}
 
+    /** Samples with parallel rays, each cell looking straight out along the facing. */
     public static void sampleAndSend(class_3218 world, PortalPaintingEntity source) {
+        sampleAndSend(world, source, 0.0);
+    }
+
+    /**
+     * Samples with rays that fan out from the painting's centre. {@code spread} is how far a ray
+     * drifts sideways and vertically per block travelled, per block of the cell's offset from the
+     * centre. 0 gives parallel rays; values that are not positive count as 0 and values above
+     * {@link #MAX_SPREAD} are capped.
+     */
+    public static void sampleAndSend(class_3218 world, PortalPaintingEntity source, double spread) {
+        double fan = spread > 0.0 ? Math.min(spread, MAX_SPREAD) : 0.0;
         PortalPaintingEntity display = PortalLinks.get(source.getLinkedId());
         if (display == null || display.method_31481()) return;
 
@@ -62,11 +78,17 @@
                 // Column 0 is on the picture's left. Example: with w=3, columns sit at +1, 0 and
                 // -1 along textureLeft.
                 double x = halfWidth - (cx + 0.5);
-                int bx = class_3532.method_15357(center.field_1352 + textureLeft.method_10148() * x);
-                int by = class_3532.method_15357(center.field_1351 + y);
-                int bz = class_3532.method_15357(center.field_1350 + textureLeft.method_10165() * x);
+                double sx = center.field_1352 + textureLeft.method_10148() * x;
+                double sy = center.field_1351 + y;
+                double sz = center.field_1350 + textureLeft.method_10165() * x;
+                // Each step the ray drifts away from the centre in proportion to the cell's offset,
+                // so outer cells look further out to the side. With no spread the drift is zero.
+                double driftX = textureLeft.method_10148() * x * fan;
+                double driftY = y * fan;
+                double driftZ = textureLeft.method_10165() * x * fan;
 
-                int layers = castRay(world, mutable, bx, by, bz, facing, flatStates, flatDepths);
+                int layers = castRay(world, mutable, sx, sy, sz, driftX, driftY, driftZ, facing,
+                        flatStates, flatDepths);
                 // layers never exceeds MAX_LAYERS (8), so the byte cast does not overflow.
                 counts[cy * w + cx] = (byte) layers;
             }
@@ -92,17 +114,22 @@
         return 0xFF9BC6FF;
     }
 
-    /** Steps block by block along {@code dir}, reporting up to MAX_LAYERS
-     *  distinct non-air surfaces and stopping at an opaque full cube or an
-     *  unloaded chunk. Returns how many it found (0 = sky). */
-    private static int castRay(class_3218 world, class_2338.class_2339 mutable, int bx, int by, int bz,
+    /** Steps one block along {@code dir} at a time, also moving by the drift per
+     *  step, reporting up to MAX_LAYERS distinct non-air surfaces and stopping at
+     *  an opaque full cube or an unloaded chunk. Depths are steps along
+     *  {@code dir}. Returns how many it found (0 = sky). */
+    private static int castRay(class_3218 world, class_2338.class_2339 mutable, double sx, double sy, double sz,
+                               double driftX, double driftY, double driftZ,
                                class_2350 dir, List<Integer> states, List<Byte> depths) {
         int found = 0;
         class_2248 lastReported = null;
         int ddx = dir.method_10148();
         int ddz = dir.method_10165();
         for (int step = 0; step < MAX_DISTANCE; step++) {
-            mutable.method_10103(bx + ddx * step, by, bz + ddz * step);
+            mutable.method_10103(
+                    class_3532.method_15357(sx + ddx * step + driftX * step),
+                    class_3532.method_15357(sy + driftY * step),
+                    class_3532.method_15357(sz + ddz * step + driftZ * step));
 
             // Shifting right by 4 turns block coordinates into chunk coordinates. The ray stops at
             // the first chunk that isn't loaded instead of loading it.
